The phone-based password reset screen keeps per-click input in four long-lived member fields that only live for one click. Both buttons also repeat the same phone-format and user-name checks, and the next button reads the phone field twice. The screen should read its inputs where it uses them and run those two phone checks in one place, with the same toasts, order and extras as today.

Today `onClick` starts each branch by assigning `phoneNumberEditable = phoneNumber.getText()`. It then calls `isValidatePhone(phoneNumber.getText().toString())`, which fetches the text a second time, and after that runs `CheckUtils.checkUserName(phoneNumberEditable)`. The next branch also copies `name`, `idCard` and `smsCode` into `nameEditable`, `idCardEditable` and `smsCodeEditable`. Those four are member fields, and their comment says they are refilled on every click. So they hold nothing between clicks that matters. They are just locals in the wrong place, and they suggest to a reader that some other method depends on them. The same two phone checks, with their toasts, appear word for word in both switch cases. That means a change to the phone rule has to be made twice.

I want the phone `Editable` read once, at the top of `onClick`, before the switch, because both handled ids need it. The two checks go into one private method that takes that `Editable`. It calls `isValidatePhone` on its string form, then `checkUserName` on the `Editable` itself, and stops at the first failure with the toast each one shows today. I keep the `Editable` argument for `checkUserName` rather than passing a `String`, because that is the form it is called with now and I don't want to rely on it accepting anything else. The SMS code becomes a local named `code`. Name and ID card are read straight from their fields when the bundle is built, since nothing else uses them. Then the member fields can go. I could have made the fields private helpers of some kind, but state that lives for exactly one click belongs in locals.

Order and messages have to stay exactly as they are. The sequence is still phone format, then user-name rule, then an empty-code check, each with its own toast and an early return. Reading name and ID card later than before has no visible effect, because `getText` has no side effects. The extras keys "find_pass_phone_no", "find_pass_name", "find_pass_idcard" and "find_pass_sms_code" stay the same, because the next screen reads them. The SMS branch still disables `getSmsCode` before the request and passes `phone.toString()` as the number. The anonymous callback never touched the removed fields, so it does not change. Reading the phone before the switch runs for any click, but only the two ids registered in `onCreate` reach this listener.

Take phone "13800000000" that passes both checks and an empty code field on the next button. Before and after, the user sees the `input_sms_code_text` toast and nothing starts. With a malformed phone such as "123", both buttons show `please_input_validate_mobileNO` and return before any other toast. The SMS button never reaches `setEnabled(false)`. The countdown test for restoring the button label after a pause is unaffected, because none of the countdown methods change.

A test should pin down that each button shows the same toast for a bad phone. It should also check that a valid next click still delivers all four extras with the typed values.

@@ -50,11 +50,6 @@
     public Button next;
 
     /**
-     * Filled from the input fields on each click; the next branch reads all four before building
-     * the extras.
-     */
-    private Editable idCardEditable, smsCodeEditable, nameEditable, phoneNumberEditable;
-    /**
      * Button label saved before a countdown so that onCountDownFinished can put it back.
      */
     private String originalTitle;
@@ -105,28 +100,37 @@
         return true;
     }
 
+    /**
+     * Runs the phone-format check and then the user-name rule, each stopping with its own toast;
+     * both buttons require the phone number to pass these before doing anything else.
+     */
+    private boolean isAcceptablePhone(Editable phone) {
+        if (!isValidatePhone(phone.toString())) {
+            return false;
+        }
+        if (!CheckUtils.checkUserName(phone)) {
+            Toast.makeText(this, getString(R.string.user_name_rule_text), Toast
+                    .LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        Editable phone = phoneNumber.getText();
         switch (v.getId()) {
             case R.id.button_next:
                 // Checks run in this order: phone format, user-name rule, then a non-empty SMS
                 // code, each stopping with its own toast. Name and ID card are forwarded as typed,
                 // with no checks.
-                phoneNumberEditable = phoneNumber.getText();
-                if (!isValidatePhone(phoneNumber.getText().toString())) {
+                if (!isAcceptablePhone(phone)) {
                     return;
                 }
-                nameEditable = name.getText();
-                idCardEditable = idCard.getText();
-                smsCodeEditable = smsCode.getText();
-                if (!CheckUtils.checkUserName(phoneNumberEditable)) {
-                    Toast.makeText(this, getString(R.string.user_name_rule_text), Toast
-                            .LENGTH_LONG).show();
-                    return;
-                }
+                Editable code = smsCode.getText();
                 // Only emptiness is checked here; the code itself is not verified before moving
                 // on.
-                if (smsCodeEditable.length() == 0) {
+                if (code.length() == 0) {
                     Toast.makeText(this, getString(R.string.input_sms_code_text), Toast
                             .LENGTH_LONG).show();
                     return;
@@ -135,31 +139,22 @@
                 // screen stays on the back stack beneath it.
                 Intent intent = new Intent(this, SetNewPassActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("find_pass_phone_no", phoneNumberEditable
-                        .toString());
-                bundle.putString("find_pass_name", nameEditable.toString());
-                bundle.putString("find_pass_idcard", idCardEditable.toString());
-                bundle.putString("find_pass_sms_code", smsCodeEditable
-                        .toString());
+                bundle.putString("find_pass_phone_no", phone.toString());
+                bundle.putString("find_pass_name", name.getText().toString());
+                bundle.putString("find_pass_idcard", idCard.getText().toString());
+                bundle.putString("find_pass_sms_code", code.toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.text_get_sms_code:
-                phoneNumberEditable = phoneNumber.getText();
-                if (!isValidatePhone(phoneNumber.getText().toString())) {
+                if (!isAcceptablePhone(phone)) {
                     return;
                 }
-                if (!CheckUtils.checkUserName(phoneNumberEditable)) {
-                    Toast.makeText(this, getString(R.string.user_name_rule_text), Toast
-                            .LENGTH_LONG).show();
-                    return;
-                }
-
 
                 // Disabled before the request so repeated taps cannot send multiple requests; only
                 // onFailed re-enables it, since success hands the button over to the countdown.
                 getSmsCode.setEnabled(false);
-                RequestUtils.getSmsCode(this, phoneNumberEditable.toString(), SmsTypeEnum.FIND_PASS,
+                RequestUtils.getSmsCode(this, phone.toString(), SmsTypeEnum.FIND_PASS,
                         new RequestUtils.RequestBack<CommonResponseData>() {
 
                             @Override
